A download line cannot be handed from one screen to another or kept across an activity being rebuilt. Unlike the other beans in the same package it is not Parcelable, so it travels only as a live object reference and cannot go into an Intent extra or a saved-state Bundle. Whoever needs a line elsewhere has to rebuild it from the raw record. Lines should be parcelable the same way the neighbouring beans are, and every field should survive the trip unchanged. Code that creates a blank line and fills it through the setters must keep working as it does today.

The class holds one line of a download record. That is four strings, five ints, two booleans and seven floats, each with its own getter and setter. The header comment says outright that it has no constructor of its own and does not implement Parcelable, unlike the beans beside it. It therefore travels only as an ordinary object reference. On Android that means a line can be passed between objects living in the same process and the same lifetime, and nothing more. It cannot be put into an Intent extra for another activity. It cannot be stored in the Bundle handed to onSaveInstanceState. It cannot ride along in a fragment's arguments.

Today the form that loads a download creates each line with new LinDescarga() and fills it field by field from the server record, parsing strings into ints and floats. The list adapter then reads the description, the article code, piPrs and pdCan to draw a row. Suppose any of those lines had to reach a detail screen, or the list had to be restored after a rotation. The only choice would be to keep the original record around and parse it again, or to copy the eighteen fields by hand into some other container. That is the gap: the data is already gathered in one bean, but the bean cannot be serialised by the platform's own mechanism.

The fix is to have the class implement Parcelable in the ordinary way. That means a public static CREATOR, a constructor that reads from a Parcel, describeContents, and writeToParcel. Two imports are needed, android.os.Parcel and android.os.Parcelable. The header comment says the sibling beans already implement Parcelable, so the platform classes are in plain use in this package. The adapter and form also make clear this is Android code.

I could look at Serializable instead, since it needs nothing beyond marking the class. I prefer Parcelable for two reasons. The comment frames this class as the odd one out against its siblings, and matching them keeps the beans uniform. Serializable also goes through reflection and is slower to marshal into a Bundle. With eighteen primitive-ish fields, an explicit write and read is short and leaves nothing hidden.

There is a trap that comes with adding the Parcel constructor. Declaring any constructor removes the implicit no-argument one. The form calls new LinDescarga() with no arguments, so I have to declare an explicit empty public constructor alongside the Parcel one. That constructor gives exactly what the implicit one gave: null strings, zero ints and floats, false flags. The Parcel constructor is protected, as is usual, so CREATOR reaches it while callers keep using the public no-argument path.

The order of reads must match the order of writes exactly, because a Parcel is a flat stream with no field names. I keep both methods in declaration order. The four strings pcArt, pcDes, pcTip and pcNR come first. Then the ints piPrs, piIniUni, piFinUni, piUni and piRecuUni. Then the flags plGUn and plEnv. Then the floats pdIniCsm, pdIniCan, pdFinCsm, pdFinCan, pdCsm, pdCan and pdRecuCan. A short comment on the Parcel constructor records that rule, so the next person who adds a field adds it to both methods at the same place.

Null strings need some thought. A fresh instance has null in every string field. The form sets the four strings but never calls setPiUni, setPlGUn or setPlEnv. writeString and readString handle null on their own: a null written comes back as null. So a partly filled line survives the trip with its nulls intact and does not collapse to empty text. I do not want to turn nulls into empty strings. That would change what getPcArt returns after a round trip, and the adapter calls trim on that value, so its current behaviour on null should stay exactly as it is.

For the booleans I avoid Parcel.writeBoolean. It only exists from API level 29, and I do not know the minimum level this app targets, though probably it is lower. The conventional form is writeByte with 1 or 0, read back as readByte() != 0. This works on every level. The ints and floats use writeInt and readInt, writeFloat and readFloat, so a float keeps its exact bit pattern. There is no rounding through a string or a double.

The comment on piIniUni says that no setter derives one field from another. That must stay true, and it does. The Parcel constructor assigns every field straight from the stream without computing anything. Take a line where piIniUni is set to 10 and piFinUni to 4 and setPiUni is never called. Today it holds 10, 4 and 0. After writeToParcel and createFromParcel the copy holds 10, 4 and 0 again. The unset piUni is not filled in as 6, and the Csm, Can and Recu values are likewise carried as stored. So that comment needs no change. The header comment does need rewriting: it says the class has no constructor, is not Parcelable and travels only as a reference, and all three become false. The new header says the class is Parcelable like its neighbours. It names the no-argument constructor as the source of the blank starting state and points out that the Parcel constructor follows writeToParcel's order.

describeContents returns 0 because the class holds no file descriptors. newArray in CREATOR returns a plain array of the requested size. Both are the standard shape and carry no choices.

Take a second example, a line as the form fills it. Say pcArt is "A1", pcDes is "X", pcTip is "T" and pcNR is "N". piPrs is 12, piIniUni is 3, piFinUni is 1, and piRecuUni is 0. pdIniCsm is 2.5, pdIniCan is 30.0, pdFinCsm is 1.0, pdFinCan is 10.0, pdCsm is 1.5, pdCan is 20.0 and pdRecuCan is 0.0. Today this object cannot be placed in a Bundle at all. After the change, writing it to a Parcel produces four strings, five ints (12, 3, 1, 0, 0), two bytes (0, 0) and seven floats, in that order. Reading it back yields an object whose getters all return the same values. That includes piUni at 0 and both flags false, since the form never sets those.

Nothing else in the class has to change. The getters and setters keep their names and signatures. The adapter keeps reading the same values, and the form keeps constructing and filling lines as it does. Adding implements Parcelable widens the type without removing anything, so every current call still compiles. The only new public surface is what the interface requires, CREATOR and the two methods.

A test should pin down the round trip. Fill every field with a distinct non-default value, including both flags set to true and a float with a fractional part. Write the line into an obtained Parcel, reset the data position to 0 and read it through CREATOR. Then assert that all eighteen getters match. A second case should round-trip a freshly constructed line and check that the strings come back null, not empty, and that the numbers and flags stay at zero and false. A third check builds a line with piIniUni 10 and piFinUni 4 and confirms piUni is still 0 on the copy. That guards the rule that nothing is derived.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable holder for one line of data: four strings, five ints, two booleans and seven
- * floats, each reached through its own getter and setter. It has no constructor of its own and
- * does not implement Parcelable, unlike the beans beside it, so it travels only as an ordinary
- * object reference. A new instance starts with null strings, zero numbers and false flags until
- * the setters run.
+ * floats, each reached through its own getter and setter. It implements Parcelable like the beans
+ * beside it, so a line can be placed in an Intent extra or a saved-state Bundle and rebuilt on the
+ * other side with every field intact. The no-argument constructor gives a new instance null
+ * strings, zero numbers and false flags until the setters run; the Parcel constructor restores the
+ * values in the same order writeToParcel writes them.
  */
 package dranevio.beans;
 
-public class LinDescarga {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class LinDescarga implements Parcelable {
     private String pcArt;
     private String pcDes;
     private String pcTip;
@@ -32,6 +36,47 @@
     private float pdCan;
     private float pdRecuCan;
 
+    public static final Parcelable.Creator<LinDescarga> CREATOR = new Parcelable.Creator<LinDescarga>() {
+        @Override
+        public LinDescarga createFromParcel(Parcel in) {
+            return new LinDescarga(in);
+        }
+
+        @Override
+        public LinDescarga[] newArray(int size) {
+            return new LinDescarga[size];
+        }
+    };
+
+    public LinDescarga() {
+    }
+
+    /**
+     * Rebuilds a line from a Parcel. The read order must match writeToParcel field for field:
+     * the strings, then the ints, then the two flags, then the floats. Every field is restored as
+     * it was written; nothing is derived from the Ini and Fin values here either.
+     */
+    protected LinDescarga(Parcel in) {
+        pcArt = in.readString();
+        pcDes = in.readString();
+        pcTip = in.readString();
+        pcNR = in.readString();
+        piPrs = in.readInt();
+        piIniUni = in.readInt();
+        piFinUni = in.readInt();
+        piUni = in.readInt();
+        piRecuUni = in.readInt();
+        plGUn = in.readByte() != 0;
+        plEnv = in.readByte() != 0;
+        pdIniCsm = in.readFloat();
+        pdIniCan = in.readFloat();
+        pdFinCsm = in.readFloat();
+        pdFinCan = in.readFloat();
+        pdCsm = in.readFloat();
+        pdCan = in.readFloat();
+        pdRecuCan = in.readFloat();
+    }
+
     public String getPcArt() {
         return pcArt;
     }
@@ -175,4 +220,31 @@
     public void setPdRecuCan(float pdRecuCan) {
         this.pdRecuCan = pdRecuCan;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(pcArt);
+        dest.writeString(pcDes);
+        dest.writeString(pcTip);
+        dest.writeString(pcNR);
+        dest.writeInt(piPrs);
+        dest.writeInt(piIniUni);
+        dest.writeInt(piFinUni);
+        dest.writeInt(piUni);
+        dest.writeInt(piRecuUni);
+        dest.writeByte((byte) (plGUn ? 1 : 0));
+        dest.writeByte((byte) (plEnv ? 1 : 0));
+        dest.writeFloat(pdIniCsm);
+        dest.writeFloat(pdIniCan);
+        dest.writeFloat(pdFinCsm);
+        dest.writeFloat(pdFinCan);
+        dest.writeFloat(pdCsm);
+        dest.writeFloat(pdCan);
+        dest.writeFloat(pdRecuCan);
+    }
 }
